The dot indicator states its spacing rule ("one diameter between dots") in several separate forms. The width calculation adds dot widths and gap widths, the drawing loop steps by a bare four radii, and the height uses its own doubled radius. If the gap or dot size ever changes, every one of these must be found and kept in agreement by hand, or the dots stop being centred. The two setters that change size also repeat the same relayout-and-redraw pair. The spacing should be defined once and used by measuring and drawing alike, with no visible change.

The class turns two numbers, the item count and the radius, into a size and a row of circles. Today that geometry is written out three times in three shapes. `contentWidth` builds the width as `mItemCount*mRadius*2+(mItemCount-1)*mRadius*2`, so dot widths plus gap widths. `onMeasure` writes the height as `mRadius*2`. `onDraw` advances each centre by `i*mRadius*4`, which is the same rule folded into one constant that a comment has to explain. Nothing ties the 4 in the loop to the two 2s in the width. Widening the gap in `contentWidth` alone would still measure correctly, but the dots would drift off centre, because `startX` is derived from `contentWidth()` while the step is not.

The fix is to name the pieces: a diameter, a gap and a pitch, where pitch is the centre-to-centre distance. The width and the drawing then both build on them. I make `diameter()` return `mRadius*2`, `gap()` return `diameter()`, and `pitch()` return `diameter()+gap()`. `contentWidth` becomes the first dot's diameter plus one pitch for each further dot, `diameter()+(mItemCount-1)*pitch()`. That is the same expression the drawing loop already thinks in, so the width and the centres come from one rule. The height in `onMeasure` uses `diameter()`, and the loop steps by `pitch()`.

I considered a single helper that returns a dot's centre x, shared by measuring and drawing. Measuring does not need centres, though, only the total span. The centres also depend on the view's actual width, which exists only once the view has been laid out. Keeping the rule as small size helpers fits both callers without handing layout-time values to code that never uses them. I also keep the gap as its own method rather than folding it into the pitch. A separate gap is what makes a future change a one-line edit, and it keeps the existing javadoc on `setCircleSize`, "dots are one diameter apart", literally true in code.

The second repetition is in the setters. `setItemCount` and `setCircleSize` both end with `requestLayout(); invalidate();`. Only the first carries the comment explaining why a layout pass is needed. Both change the measured size, so I move the pair and that explanation into one private `refreshGeometry()` and call it from both. `setCurrentItem` and `setSelectColor` keep their plain `invalidate()`, because they change nothing about size and must not trigger a relayout.

Arithmetic has to stay identical, so I check it. The old width is n·2r + (n−1)·2r = (4n−2)r. The new one is 2r + (n−1)·4r, which is also (4n−2)r. For five dots of radius 6 the old lines give 60 + 48 = 108, and the new lines give 12 + 4·24 = 108. I rewrite the comment in `contentWidth` to state the new breakdown, since the old "60 + 48" no longer describes the expression. For one dot the old lines give 2r + 0 and the new lines give 2r + 0·pitch, so both give the diameter. With no dots the early return still gives 0.

In `onDraw`, `startX` stays `getPaddingLeft()+(innerWidth-contentWidth())/2f+mRadius`, and each centre is `startX+i*pitch`. I read `pitch()` into a local once before the loop. The product is still an int promoted to float on addition, as `i*mRadius*4` was. With radius 6, view width 108 and no padding, the first centre is 6 and the fifth is 6 + 4·24 = 102 under both versions. The rightmost dot therefore ends exactly at 108. The comment above the loop is reworded to say each centre is one pitch further instead of four radii.

No public member changes. One caller sets the circle size from a 3 dp conversion, and another sets the item count from a banner list's size and passes raw pager positions. Both still get the same measured size and the same dot positions. `getCurrentItem` and its negative-position folding are untouched. Overflow behaviour with very large radii is the same, since the products are the same ints regrouped.

A test should pin the equivalence. `onMeasure` with an unspecified width spec for counts 0, 1 and 5 at radius 6 should give widths 0, 12 and 108, and a height of 12 plus vertical padding. A draw against a recording canvas should place five centres at 6, 30, 54, 78 and 102 when the view is exactly 108 wide. After a `setCircleSize` or `setItemCount` call, a layout request should be pending.

@@ -49,9 +49,7 @@
     public void setItemCount(int count)
     {
         mItemCount=Math.max(0,count);
-        // The dot count changes the width, so a layout pass is requested as well as a redraw.
-        requestLayout();
-        invalidate();
+        refreshGeometry();
     }
 
     /**
@@ -89,24 +87,54 @@
     public void setCircleSize(int sizePx)
     {
         mRadius=Math.max(1,sizePx);
+        refreshGeometry();
+    }
+
+    /**
+     * Both the dot count and the radius change the measured size, so a layout pass is requested
+     * as well as a redraw.
+     */
+    private void refreshGeometry()
+    {
         requestLayout();
         invalidate();
+    }
+
+    private int diameter()
+    {
+        return mRadius*2;
+    }
+
+    /**
+     * The space between neighbouring dots, one diameter.
+     */
+    private int gap()
+    {
+        return diameter();
+    }
+
+    /**
+     * The distance from one dot's centre to the next: one diameter plus one gap.
+     */
+    private int pitch()
+    {
+        return diameter()+gap();
     }
 
     private int contentWidth()
     {
         if(mItemCount<=0)
             return 0;
-        // Each dot is one diameter wide with one diameter between dots: 5 dots of radius 6 take 60
-        // + 48 = 108 px.
-        return mItemCount*mRadius*2+(mItemCount-1)*mRadius*2;
+        // The first dot takes one diameter and each further dot adds one pitch: 5 dots of radius 6
+        // take 12 + 4 * 24 = 108 px.
+        return diameter()+(mItemCount-1)*pitch();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
     {
         int width=resolveSize(contentWidth()+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
-        int height=resolveSize(mRadius*2+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
+        int height=resolveSize(diameter()+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
@@ -118,14 +146,15 @@
         int innerWidth=getWidth()-getPaddingLeft()-getPaddingRight();
         int innerHeight=getHeight()-getPaddingTop()-getPaddingBottom();
         // Centres the row in the padded area; startX is the first dot's centre, and each following
-        // centre is 4 radii further, one diameter plus one gap.
+        // centre is one pitch further.
         float startX=getPaddingLeft()+(innerWidth-contentWidth())/2f+mRadius;
         float centerY=getPaddingTop()+innerHeight/2f;
         int current=getCurrentItem();
+        int pitch=pitch();
         for(int i=0;i<mItemCount;i++)
         {
             mPaint.setColor(i==current?mSelectColor:mNormalColor);
-            canvas.drawCircle(startX+i*mRadius*4,centerY,mRadius,mPaint);
+            canvas.drawCircle(startX+i*pitch,centerY,mRadius,mPaint);
         }
     }
 }
